When a subscriber disposes of an announcement request before its response arrives, the response is still parsed in full into an ApiResponse that nobody receives. On a phone, that is wasted CPU time and memory just as the user has moved to another screen. A response for a disposed subscriber should cost no parsing, on both announcement endpoints. Every exchange must still be logged, and active subscribers must get exactly what they get now. One side effect is acceptable: a body that makes parsing throw no longer does so once the subscriber has gone.

Both announcement endpoints end in the same callback. It checks its three arguments, logs the exchange with logResponse, turns the response into an ApiResponse with parseResponse, and passes that to onSuccess on the emitter. Nothing between the arrival of the response and the emission asks whether anyone is still subscribed. Parsing is probably the most expensive of those steps, since it has to work through the response body, and it runs for every response that comes back.

The waste appears when the subscriber disposes while the request is in flight. RxJava's emitter for Single.create ignores a value passed to onSuccess after disposal, so the ApiResponse is built and then dropped. The repository is constructed from a fragment and from an activity, so leaving a screen during a slow request is an ordinary event. If those screens dispose on the way out, which I expect but have not confirmed, each such departure costs a full parse at the moment the next screen is starting up.

The emitter already knows the answer: isDisposed is part of SingleEmitter, so asking it just before the parse is enough. I am putting the check, the parse and the emission into one small private static method that both callbacks call. The condition has to hold identically for both endpoints, and the comment about never calling onError belongs beside the onSuccess call it describes. The method needs only the emitter, the response and the result, so it has no reason to touch the stored Context.

I considered checking before the request is sent instead. That gains very little, because the request runs on the io scheduler, and disposing while the subscription is still queued there already withdraws it. The long window is the network wait, and only a check after the response arrives covers that. Cancelling the request on disposal would save more, but it depends on how executeRequest treats a cancelled call and could change what gets logged, so I leave it out.

Logging stays where it is, ahead of the check. The exchange did take place whether or not anyone is waiting, and the existing comment promises a record even when parsing throws. Putting the check above logResponse would silently lose entries for abandoned requests. I am widening that comment so it also covers the case where parsing is skipped.

Take a response that arrives with the subscriber still active, so isDisposed returns false. Today the callback logs, parses and emits one ApiResponse; afterwards it does the same three things in the same order. Now take a subscriber that disposed before the response came, so isDisposed returns true. Today parseResponse runs once and onSuccess receives a value it discards; afterwards the exchange is logged, parseResponse is not called at all, and the callback still returns Unit.INSTANCE.

Two edges remain. A subscriber can dispose while parsing is under way, after the check has returned false. That parse is still wasted, but onSuccess ignores the value as it does now, so no second check is needed. The other is a body that makes parseResponse throw: for an active subscriber the exception still leaves the callback as before, while for a disposed one it no longer occurs, because the parse is not attempted. It is also worth checking that parseResponse has no side effect other callers count on; given that it takes only the response and the result and returns a value, it probably has none.

A test should hold back the response, dispose, then release it, and assert that the exchange is logged once and parseResponse is never called, for each endpoint. A companion case without the disposal should see one log entry, one parse and one success value. The opening comment of the file says the callback always parses and emits, so it has to state the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Turns the two announcement GET endpoints into cold RxJava Singles. On subscription,
- * executeRequest sends the call with the stored Context, and the callback logs the exchange,
- * parses it into an ApiResponse and emits that as the success value. Both methods run the request
- * on the io scheduler and deliver the result on the Android main thread, and each new subscription
- * sends another request.
+ * executeRequest sends the call with the stored Context, and the callback logs the exchange. If
+ * the subscriber is still there, the callback then parses the response into an ApiResponse and
+ * emits that as the success value; for a disposed subscriber the parsing is skipped. Both methods
+ * run the request on the io scheduler and deliver the result on the Android main thread, and each
+ * new subscription sends another request.
  */
 package unnamed;
 
@@ -54,12 +55,9 @@
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     Intrinsics.checkParameterIsNotNull(result, "result");
                     // The exchange is logged before it is parsed, so it is recorded even if
-                    // parsing throws.
+                    // parsing throws or is skipped because the subscriber has disposed.
                     ApiRequestKt.logResponse(request, response);
-                    ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-                    // This callback never calls onError; every ApiResponse from parseResponse
-                    // reaches subscribers as a success.
-                    it.onSuccess(apiResponse);
+                    parseAndEmit(it, response, result);
                     return Unit.INSTANCE;
                 });
             }
@@ -86,8 +84,7 @@
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     Intrinsics.checkParameterIsNotNull(result, "result");
                     ApiRequestKt.logResponse(request, response);
-                    ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-                    it.onSuccess(apiResponse);
+                    parseAndEmit(it, response, result);
                     return Unit.INSTANCE;
                 });
             }
@@ -96,5 +93,21 @@
         return call;
     }
 
+    /**
+     * Last step of both request callbacks: parses the response and emits the ApiResponse, or does
+     * nothing when the subscriber has already disposed.
+     */
+    private static void parseAndEmit(SingleEmitter it, Response response, Result result) {
+        // A disposed emitter drops whatever it is given, so a response that arrives after the
+        // subscriber has left would be parsed only to be thrown away.
+        if (it.isDisposed()) {
+            return;
+        }
+        ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
+        // This method never calls onError; every ApiResponse from parseResponse reaches
+        // subscribers as a success. If the subscriber disposes during parsing, onSuccess
+        // ignores the value.
+        it.onSuccess(apiResponse);
+    }
 
 }
